DirtyFlag handling in the PRS_ExpressionElement wrapper only copes with two shapes: an UnsignedInteger8 or plain decimal text, and only for WS-Management clients. Instances from any other client are stored untouched, so a DirtyFlag delivered as Integer, Short or similar makes getDirtyFlag fail with a ClassCastException. Text with surrounding blanks is rejected. When the WS-Management instance lacks PRSUniqueName, the rebuilt object path gets a null key even though the delivered path carried the name. DirtyFlag should read correctly whatever numeric form it arrives in, for every client. The rebuilt path should keep the unique name whenever it is available.

Today the constructor splits on the client's toString text. A WS-Management client sends the instance through typeConversion. Any other client's instance goes straight to setCIMInstance as delivered. The header comment and the constructor comment both say so: other clients keep "whatever Java type their DirtyFlag value has". getDirtyFlag then casts the stored value to UnsignedInteger8. So for a non-WS-Management instance whose DirtyFlag came back as, say, an Integer 1, the getter throws a ClassCastException. Nothing in the wrapper would prevent that, because the cast is the only access path.

The WS-Management path has its own narrowness. getUnsignedInteger8Value accepts an UnsignedInteger8 directly. Anything else is cast to String and handed to the UnsignedInteger8 string constructor. An Integer 1 therefore ends in a printed ClassCastException and a null DirtyFlag. Text such as " 7 " with blanks around it fails to parse and also becomes null. Both are legitimate representations of a uint8 value and should read as 1 and 7.

The second weakness is in the key rebuild. typeConversion takes PRSUniqueName only from the instance's properties via getStringValue. When the instance does not carry that property, the new CIMObjectPath gets a PRSUniqueName key with a null value. The original path may well have carried the name as its key, and that name is thrown away. getPRSUniqueName also keeps returning null in that case, even though the name was available.

I want one conversion routine for a delivered uint8 value, used everywhere DirtyFlag is read. The routine takes the raw Object. An UnsignedInteger8 passes through unchanged. Any other Number is accepted if it is a whole number: I compare doubleValue with longValue, which also rejects NaN and BigIntegers too large for a long. Text is trimmed and parsed with Long.parseLong. In every case the resulting long is checked against 0..255 before building an UnsignedInteger8 from it as a short. Null input and blank text give null without a stack trace, since there is simply no value. Other failures go through the same catch-Throwable-and-printStackTrace pattern the file already uses, so error reporting keeps its current style. The failures are a fraction, an out-of-range number and a value of some unrelated type.

For the bounds I add two private constants instead of relying on constants of UnsignedInteger8 that I have not confirmed exist. The 0..255 range is stated by the existing comment on getUnsignedInteger8Value, so the numbers are grounded.

getUnsignedInteger8Value then shrinks to its real job. It looks up the property, returns null when it is absent, and otherwise delegates to the conversion routine. Its comment has to change, because "anything else is cast to String and parsed" stops being true.

For non-WS-Management clients I do not want to run typeConversion. That would replace their object path with a single-key path, which is a much bigger behavioural change than the task asks for. Instead the constructor's else branch passes the instance through a small normalizing step. If DirtyFlag is absent, null or already an UnsignedInteger8, the very same instance is returned, so well-typed instances from those clients are stored exactly as today. Only when DirtyFlag holds some other type is the instance rederived with a UINT8 DirtyFlag property, using the same deriveInstance call typeConversion already relies on. The path is left alone. Unlike the WS-Management branch, this never adds a DirtyFlag property that was not delivered.

getDirtyFlag also goes through the conversion routine instead of a bare cast. The constructor now normalizes, but mCimInstance can probably be replaced later through the inherited setCIMInstance or setPropertyValue paths. A getter that converts rather than casts keeps the read safe in every case. For an UnsignedInteger8 the routine returns the same object, so well-typed instances behave exactly as before. The comment above the getter, which says the cast only works thanks to typeConversion, becomes false and is rewritten.

For the key, typeConversion first takes the instance's String PRSUniqueName as now. When that yields null, it asks the delivered object path for its PRSUniqueName key through CIMObjectPath.getKey. A small helper returns the key's value only if it is a String, and it tolerates a null path. The resolved name goes into the single key property, so the mKeys comment about staying in step with typeConversion remains true. When the name came from the path, I also add a PRSUniqueName property to the derived instance alongside the retyped DirtyFlag. That way getPRSUniqueName agrees with the path. When neither source has a name, the key value is still null, exactly as today, and I say so in the comment.

There are alternatives the code suggests. I could make getStringValue fall back to the path itself, but it is a generic per-property helper and would then behave differently for other names. I could also drop the null key when no name exists and keep the original keys. That would break the promise that the rebuilt path has PRSUniqueName as its sole key, so I leave that case alone.

Edge cases are worth pinning. The string "0" still becomes 0, as the old comment promised. "256" and "-1" were printed and gave null before, through the string constructor, and they still print and give null, now from the explicit range check. "+5" parses as 5. A Double 3.0 becomes 3, while 3.5 is rejected. A DirtyFlag that is a Boolean or some other non-Number, non-String type fails the String cast inside the try and gives null, just as before. An instance whose PRSUniqueName property holds a non-String still prints from getStringValue. The path key is then consulted, and if it holds a String name, a String property replaces the bad one.

Two concrete cases. First, a WS-Management instance with DirtyFlag " 7 " and no PRSUniqueName property, whose path key PRSUniqueName is "expr1". Under the present lines DirtyFlag becomes null after a printed exception, the path key is PRSUniqueName=null, and getPRSUniqueName returns null. Under the new lines getDirtyFlag returns 7, the key is PRSUniqueName="expr1", and getPRSUniqueName returns "expr1". Second, an instance from another client with DirtyFlag as Integer 1. Today it is stored as-is and getDirtyFlag throws ClassCastException. With the change it is stored as UnsignedInteger8 1, its path is untouched, and getDirtyFlag returns 1.

Tests should cover these two scenarios, plus an UnsignedInteger8 instance from a non-WS-Management client. That instance must come back as the identical object, with the same path and no added properties. They should also cover out-of-range and fractional inputs giving null, and a WS-Management instance with neither name source still producing a null-valued sole key. Finally, the file header comment needs updating to describe the wider conversion and the key fallback, since it currently says other clients' instances are always stored unchanged.

@@ -3,8 +3,12 @@
  * DirtyFlag, InstanceID, Caption, Description and ElementName. If the client's toString text
  * contains "WSManClient", the constructor sends the instance through typeConversion before storing
  * it. That step retypes DirtyFlag as UINT8 and rebuilds the object path with PRSUniqueName as its
- * sole key. Other clients' instances are stored unchanged. Each setter rejects null and delegates
- * to the inherited setPropertyValue, and each getter casts the stored value to its declared type.
+ * sole key, taking the name from the delivered path when the instance itself does not carry it.
+ * Other clients' instances keep their path; only a DirtyFlag held as something other than an
+ * UnsignedInteger8 is retyped. DirtyFlag is accepted as an UnsignedInteger8, a whole Number or
+ * decimal text within 0..255; anything else reads as null. Each setter rejects null and delegates
+ * to the inherited setPropertyValue. getDirtyFlag converts the stored value, and the String getters
+ * cast it.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -45,6 +49,12 @@
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
 
+	/**
+	 * Bounds of the CIM uint8 range that DirtyFlag values are checked against.
+	 */
+	private static final long UINT8_MIN = 0L;
+	private static final long UINT8_MAX = 255L;
+
   /**
    * Creates the wrapper for the given instance.
    *
@@ -55,12 +65,12 @@
   	// The base first receives the raw instance, and one of the branches below then overwrites it
   	// with setCIMInstance.
   	super(pWBEMClient, pCIMInstance);
-    // Detection relies on the client's toString text. Instances from other clients are kept as
-    // delivered, including whatever Java type their DirtyFlag value has.
+    // Detection relies on the client's toString text. Instances from other clients keep their
+    // path and properties; only a DirtyFlag that is not already an UnsignedInteger8 is retyped.
     if (pWBEMClient.toString().contains("WSManClient")) {
       typeConversion(pCIMInstance);
     } else {
-      setCIMInstance(pCIMInstance);
+      setCIMInstance(normalizeDirtyFlag(pCIMInstance));
     }
   }
 
@@ -102,9 +112,10 @@
 
 	/** {@inheritDoc} */
 	public UnsignedInteger8 getDirtyFlag() {
-		// The cast succeeds only if the stored value is an UnsignedInteger8, which typeConversion
-		// ensures for WS-Management instances.
-		return (UnsignedInteger8)mCimInstance.getPropertyValue(CPN_DIRTYFLAG);
+		// The stored value is normally an UnsignedInteger8 already and is then returned as is. Any
+		// other representation is converted on the way out; one that cannot be converted reads as
+		// null instead of failing a cast.
+		return toUnsignedInteger8(mCimInstance.getPropertyValue(CPN_DIRTYFLAG));
 	}
 
 	/** {@inheritDoc} */
@@ -169,15 +180,26 @@
    * Manually do the type conversion of the cim instance needed for WS-Management clients.
    */
   private void typeConversion(final CIMInstance pInstance) {
-    // Only DirtyFlag is numeric here, so it is the one property rebuilt. If it is missing or
-    // cannot be parsed, the new property holds null.
-    CIMProperty<?>[] propList = {new CIMProperty<UnsignedInteger8>(CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DIRTYFLAG))};
+    // Only DirtyFlag is numeric here, so it is the one property retyped. If it is missing or
+    // cannot be converted, the new property holds null.
+    CIMProperty<UnsignedInteger8> dirtyFlag = new CIMProperty<UnsignedInteger8>(CPN_DIRTYFLAG, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_DIRTYFLAG));
+
+    // The name normally comes from the incoming instance. When the instance does not carry it as a
+    // String, the key of the delivered path is used instead and is also copied into the instance,
+    // so that getPRSUniqueName agrees with the path. If neither has it, the key value stays null.
+    CIMObjectPath op = pInstance.getObjectPath();
+    String instanceName = getStringValue(pInstance, CPN_PRSUNIQUENAME);
+    String uniqueName = (null != instanceName) ? instanceName : getPathKeyValue(op, CPN_PRSUNIQUENAME);
+    CIMProperty<?>[] propList;
+    if (null == instanceName && null != uniqueName) {
+      propList = new CIMProperty<?>[] {dirtyFlag, new CIMProperty<String>(CPN_PRSUNIQUENAME, CIMDataType.STRING_T, uniqueName)};
+    } else {
+      propList = new CIMProperty<?>[] {dirtyFlag};
+    }
     CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-    // The key list holds only PRSUniqueName, matching mKeys. Its value comes from the incoming
-    // instance and may be null if that property is absent.
-    CIMProperty<?>[] keyProps = {new CIMProperty<String>(CPN_PRSUNIQUENAME,CIMDataType.STRING_T,getStringValue(pInstance, CPN_PRSUNIQUENAME))};
-    CIMObjectPath op = pInstance.getObjectPath();
+    // The key list holds only PRSUniqueName, matching mKeys.
+    CIMProperty<?>[] keyProps = {new CIMProperty<String>(CPN_PRSUNIQUENAME,CIMDataType.STRING_T,uniqueName)};
     // Everything but the keys is copied from the original path: scheme, host, port, namespace,
     // class name and XML schema name.
     CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
@@ -185,6 +207,39 @@
     // Applying the path to the retyped instance yields one object that has both the converted
     // DirtyFlag and the rebuilt key.
     setCIMInstance(tempInst.deriveInstance(derivedOP));
+  }
+
+  /**
+   * Retypes DirtyFlag for instances that did not come through WS-Management. The object path and
+   * all other properties are left as delivered. An instance without DirtyFlag, or whose DirtyFlag
+   * is null or already an UnsignedInteger8, is returned unchanged.
+   */
+  private CIMInstance normalizeDirtyFlag(final CIMInstance pInstance) {
+    CIMProperty<?> property = pInstance.getProperty(CPN_DIRTYFLAG);
+    if (null == property) {
+      return pInstance;
+    }
+    Object value = property.getValue();
+    if (null == value || value instanceof UnsignedInteger8) {
+      return pInstance;
+    }
+    CIMProperty<?>[] propList = {new CIMProperty<UnsignedInteger8>(CPN_DIRTYFLAG, CIMDataType.UINT8_T, toUnsignedInteger8(value))};
+    return pInstance.deriveInstance(propList);
+  }
+
+  /**
+   * Yields the String value of the named key in the given path, or null if the path is null, has
+   * no such key or holds a non-String value there.
+   */
+  private String getPathKeyValue(final CIMObjectPath pPath, final String pKeyName) {
+    if (null == pPath) {
+      return null;
+    }
+    CIMProperty<?> key = pPath.getKey(pKeyName);
+    if (null != key && key.getValue() instanceof String) {
+      return (String) key.getValue();
+    }
+    return null;
   }
 
   /**
@@ -205,26 +260,52 @@
   }
 
   /**
-   * An existing UnsignedInteger8 is used directly; anything else is cast to String and parsed, so
-   * "0" becomes 0. Any failure, such as a non-String value or text outside 0..255, is printed and
-   * gives null.
+   * Yields null for an absent property; otherwise the value goes through toUnsignedInteger8.
    */
   private UnsignedInteger8 getUnsignedInteger8Value(final CIMInstance pInstance, final String pPropName) {
-    UnsignedInteger8 propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
-    if (null != property) {
-      if (property.getValue() instanceof UnsignedInteger8) {
-        propertyValue = (UnsignedInteger8) property.getValue();
+    if (null == property) {
+      return null;
+    }
+    return toUnsignedInteger8(property.getValue());
+  }
+
+  /**
+   * Converts a delivered uint8 value. An existing UnsignedInteger8 is used directly, a Number is
+   * accepted if it is whole, and text is trimmed and parsed as a decimal, so "0" becomes 0 and
+   * " 7 " becomes 7. Null and blank text give null quietly. Any other failure, such as a fraction,
+   * a value outside 0..255 or a value of another type, is printed and gives null.
+   */
+  private UnsignedInteger8 toUnsignedInteger8(final Object pValue) {
+    if (null == pValue) {
+      return null;
+    }
+    if (pValue instanceof UnsignedInteger8) {
+      return (UnsignedInteger8) pValue;
+    }
+    try {
+      long numericValue;
+      if (pValue instanceof Number) {
+        Number number = (Number) pValue;
+        numericValue = number.longValue();
+        if (number.doubleValue() != numericValue) {
+          throw new NumberFormatException("Not a whole number: " + pValue);
+        }
       } else {
-        try {
-          String strValue = (String) property.getValue();
-          propertyValue = new UnsignedInteger8(strValue);
-        } catch (Throwable th) {
-         th.printStackTrace();
+        String strValue = ((String) pValue).trim();
+        if (strValue.length() == 0) {
+          return null;
         }
+        numericValue = Long.parseLong(strValue);
       }
-    }
-    return propertyValue;
+      if (numericValue < UINT8_MIN || numericValue > UINT8_MAX) {
+        throw new NumberFormatException("Out of range for uint8: " + pValue);
+      }
+      return new UnsignedInteger8((short) numericValue);
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+    return null;
   }
 
 }
